In this device list, a row whose PN matches a saved record gets a status text, and in some states an icon, but both stay hidden whatever the state is. Users only ever see the badge come or go, so they cannot tell a device that is missing from one whose router has no WiFi or no cloud connection. Let a screen choose to show that status on matched rows, and switch it while the list is on display. Rows must never carry a status colour or icon over from another device. Screens that do not ask for it must look as they do today.

Every bind begins by calling setGone with true for img_device_state and tv_device_state, and with false for img_state. In this library's view holder, true means gone, so the icon and the text start hidden and the badge starts visible. The matched branch then calls setGone again only for img_state, hiding it for states 3 and 4. Nothing in that branch brings the other two views back, so the strings it picks are written into a view nobody sees.

Take a device whose record has state 2. Today the row gets the router_not_cloud text on a gone tv_device_state, img_device_state is gone as well, and the badge is visible. State 1 ends up looking exactly the same, although the code has already worked out a different message. The information is there and only its display is missing.

The blunt fix would be to make the two views visible for every matched row. I don't want that, because the adapter is public and any screen using it would change its look without asking. The starting state also hides these views on purpose, so some screens probably rely on the plain rows. An opt-in switch that is off by default leaves them alone. I make it a setter and not another constructor argument: the existing constructor stays as it is, and a screen can flip the setting later. The setter refreshes the list when the value really changes, since already bound rows would otherwise keep their old look.

I reveal the views from inside the state branches, through one small helper, and not with a general rule placed before them. Only a branch that sets a text should show one. State 4 hides the badge but has no text of its own, so with a general rule it would show whatever the layout or a previous bind left in the view. With the call sitting next to each setText, state 4 and any value the chain does not know keep the hidden starting state.

The icon needs the same care. States 0 and 3 set a drawable on img_device_state, while states 1 and 2 set none. If the icon were shown for all four, a row recycled from state 3 to state 1 would keep the confirm icon beside a router warning. I could pick an icon for those two states, but nothing here says which one would be right, so the helper takes a flag and they show the text alone.

Colour is the other leftover that only matters once the text can be seen. State 3 sets color_5B8FF9 on the text view and no other state sets a colour. Suppose a row is bound to a state 3 device and then reused for one in state 1. Under the present lines the router_not_wifi text is still in color_5B8FF9, unnoticed because the view is gone. With the status switched on it would be a blue warning on some rows and a normal one on others, depending on scrolling.

To undo it I need the layout's own colour, and I would rather not hard-code a guess. The first row this adapter binds comes straight from the layout, before any state has touched it, so I read its text colours once and put them back at the start of each bind. This has to happen even while the switch is off. Otherwise state 3 rows could be recoloured first, and turning the switch on later would record the wrong colour as the default. Keeping the whole ColorStateList also preserves any pressed or disabled variants.

With the switch on, the state 2 row shows the router_not_cloud text without an icon and keeps its badge. The state 3 row shows add_yes in color_5B8FF9 with its icon and no badge, and when it is reused for state 1 it shows router_not_wifi in the layout colour with the icon gone. With the switch off, visibility in all of these cases is what it is now. The class comment says no snapshot of defaults is taken, which stops being true, so it has to change too.

A test should bind one holder to state 3 and then to state 1 with the switch on, and check text, colour and icon visibility after each. It should also cover state 4 with the switch on, where both status views stay gone, and state 0 with it off, where they stay gone too. One more case should bind a state 3 row while off, then switch on and rebind it to state 2, to pin down that the remembered colour is the layout's.

@@ -1,12 +1,15 @@
 /*
  * Shows Bluetooth devices in rows of the same item layout that BleDeviceAdapter uses, setting each
  * row's name and PN. It chooses status text and icons from the saved "pn_list" record whose pnCode
- * matches the device's PN. It takes no snapshot of defaults. Instead, each bind first sets a fixed
- * starting visibility for the three status views, and the matched state then adjusts them.
+ * matches the device's PN. Each bind first sets a fixed starting visibility for the three status
+ * views and puts back the status text colour remembered from the first row bound. The matched state
+ * then adjusts them. Status text and icon only become visible after setStatusShown(true).
  */
 package com.calmeto.smartvalue.ble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,10 @@
 public class BleDeviceHeadAddedAdapter extends BaseQuickAdapter<BtParseInfo, BaseViewHolder> {
 
     private Context mContext;
+    // Whether matched rows show their status text and icon. Off unless a screen asks for it.
+    private boolean mStatusShown = false;
+    // Status text colours as the layout defines them, read from the first row bound.
+    private ColorStateList mStatusTextColors;
 
 
 
@@ -41,6 +48,14 @@
         baseViewHolder.setGone(R.id.img_device_state, true);
         baseViewHolder.setGone(R.id.tv_device_state, true);
         baseViewHolder.setGone(R.id.img_state, false);
+        // State 3 recolours the status text, so the layout's colour is put back on every bind. It
+        // is read from the first row bound, before any state has touched it, even while the status
+        // is not shown.
+        TextView tvDeviceState = baseViewHolder.getView(R.id.tv_device_state);
+        if (mStatusTextColors == null) {
+            mStatusTextColors = tvDeviceState.getTextColors();
+        }
+        tvDeviceState.setTextColor(mStatusTextColors);
         if (pnBeanList == null || pnBeanList.size() == 0) {
             baseViewHolder.setGone(R.id.tv_device_state, true);
             baseViewHolder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_ble_add_device));
@@ -52,13 +67,17 @@
                 if (bleDevice.getLocalPN().equals(pnBeanList.get(i).pnCode)) {
                     baseViewHolder.setGone(R.id.img_state, pnBeanList.get(i).state == 4 || pnBeanList.get(i).state == 3);
                     if (pnBeanList.get(i).state == 0) {
+                        showStatus(baseViewHolder, true);
                         baseViewHolder.setText(R.id.tv_device_state, mContext.getString(R.string.add_device_not_device));
                         baseViewHolder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
                     } else if (pnBeanList.get(i).state == 1) {
+                        showStatus(baseViewHolder, false);
                         baseViewHolder.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_wifi));
                     } else if (pnBeanList.get(i).state == 2) {
+                        showStatus(baseViewHolder, false);
                         baseViewHolder.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_cloud));
                     } else if (pnBeanList.get(i).state == 3) {
+                        showStatus(baseViewHolder, true);
                         baseViewHolder.setText(R.id.tv_device_state, mContext.getString(R.string.add_yes));
                         baseViewHolder.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
                         baseViewHolder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
@@ -71,4 +90,25 @@
         baseViewHolder.setText(R.id.tv_device_name, bleDevice.getLocalName());
         baseViewHolder.setText(R.id.tv_mac_address_detail, bleDevice.getLocalPN());
     }
+
+    /**
+     * Chooses whether rows with a matching record show their status text, and the icon where the
+     * state has one. Rows already on display are bound again when the value changes.
+     */
+    public void setStatusShown(boolean statusShown) {
+        if (mStatusShown == statusShown) {
+            return;
+        }
+        mStatusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
+    // Called only for states that set a text. A state without an icon of its own passes false, so
+    // that a recycled row does not show the icon of another device.
+    private void showStatus(BaseViewHolder baseViewHolder, boolean hasIcon) {
+        if (mStatusShown) {
+            baseViewHolder.setGone(R.id.tv_device_state, false);
+            baseViewHolder.setGone(R.id.img_device_state, !hasIcon);
+        }
+    }
 }
